Rotating the device, or any other configuration change, throws away where the user is. The activity is recreated and always jumps to the start screen: the latest event, or class selection on first run. The drawer screen that was open is lost, along with any screen opened on top of it and the title history that Back relies on. Each rotation also logs a fresh screen view. With ads on, a banner that finishes loading while the video screen is open appears over it. After recreation the user should see the same screen, title and checked drawer item, and the banner should follow the screen on display.

Today onCreate does not look at savedInstanceState at all. After the toolbar, drawer, status bar, ad and tracker are set up, it reads idClass from the shared preferences. It then calls onNavigationItemSelected with menu item 4 when the value is "FALSE" and item 0 otherwise. That call replaces the fragment, calls Application.createTitle and addTitle with the one title, closes the drawer and sends a screen view hit. A recreated activity takes exactly the same path as a cold start.

The fragment manager restores the fragments that were in relativelayout_for_fragment, and the back stack entries of child screens, inside super.onCreate. Straight afterwards our own code replaces them with the start screen. The restored child back stack entries then sit under a fresh root title list, so the titles and the fragment stack can disagree. Back handling depends on that title list: getTitleSize, popTitle and getTitle().get(0).

Take the user on the standings screen with a class stored. Under the present lines a rotation runs onCreate again. idClass is not "FALSE", so getItem(0) goes through onNavigationItemSelected. The screen becomes the latest event, the title list holds only the latest_event string, and a screen view for it is sent. The user never chose to go there. Under the new lines the saved state carries the title list with the standings string and the item id R.id.nav_standings. The restored fragment stays, the toolbar shows the standings title, the standings drawer item is checked again, and no hit is sent, because the user did not navigate.

The second gap is the banner. In onCreate the AdListener's onAdLoaded sets the banner VISIBLE unconditionally. onNavigationItemSelected hides it for R.id.nav_news only when it has already loaded. If the load completes while the video screen is open, which is likely right after a rotation since the ad is requested again, the banner shows over the video screen. To fix this the activity has to know which drawer screen it is on, and it has to keep that across recreation.

So I keep a field, currentItemId, holding the menu id of the root drawer screen on display. It is set in onNavigationItemSelected only when one of the six branches handled the id. I detect that with a screenChanged flag cleared in a new final else branch, not by testing whether title stayed empty. A single helper, updateBannerVisibility, decides the banner from reklamaLoaded and currentItemId. onAdLoaded now sets reklamaLoaded and then calls the helper, so a late load on the video screen leaves the banner GONE. onNavigationItemSelected calls the same helper instead of its own if/else on item.getItemId(). For the six handled items the result is what it was. For an id matching no branch the banner now stays as the unchanged screen needs, where before it was forced VISIBLE. That follows the existing comment that such an item leaves the current screen unchanged.

onSaveInstanceState stores the title list and currentItemId. I copy the titles with a loop over Application.getTitleSize() and getTitle().get(i), the same kind of access onBackPressed already makes. That way I make no assumption about the concrete type getTitle returns beyond indexed get returning a String. The list goes in as a string ArrayList, which needs java.util.ArrayList imported.

On the restore side, onCreate still does all of its setup, including the ad request and the tracker, so nothing that later code relies on is skipped. Only the final choice of start screen changes. When savedInstanceState is present and restoreScreen succeeds, onCreate returns early. Otherwise it falls through to the existing idClass logic. restoreScreen refuses, and so leads to a normal start, in four cases: the bundle has no titles, the list is empty, no item id was saved, or the fragment manager put nothing back into relativelayout_for_fragment. In those cases there is nothing consistent to restore, and a fresh start is the safe answer.

When it does restore, it rebuilds the Application title list with createTitle and addTitle for each saved title, in saved order. That covers the case where the static list was lost with the process. If the list survived, it is simply rebuilt with the same contents. The shown title is the last entry, which is probably the top of the stack, since addTitle appends and get(0) is treated as the root. For the drawer check it uses the menu item matching that title. If the title belongs to a child screen and matches no drawer title, it falls back to the saved root item.

The drawer check becomes a shared concern, so I pull the title comparison chain out of onBackPressed into itemIdForTitle. That helper maps the localized titles of class_selection, events, standings, latest_event, youtube and other_sports to R.id.nav_discilpine, nav_events, nav_standings, nav_home, nav_news and nav_other_sports, and returns 0 for anything else. checkDrawerItem then looks the item up with findItem by id and checks it, ignoring 0 and a missing item. The mapping follows onNavigationItemSelected, so it no longer rests on the menu order that the old index comment warned about. The result is the same while the menu order matches that comment. onBackPressed keeps its behaviour: pop the title, set it, check the matching item if there is one, then let the system Back remove the added fragment. The locals it only needed for the chain go away, and latestEvent stays for the root-level check.

I considered making replaceFragment record currentItemId. It is public, and child screens may call it with titles that are not drawer screens, so the root item would be overwritten with a guess. The drawer selection is the one place where the root screen is known for sure, so that is where it is recorded. I also considered sending a screen view on restore. But the existing behaviour sends hits only on navigation, and a rotation is not one.

There are edge cases. A recreation while the drawer is open leaves the drawer state to DrawerLayout's own restoration, because restoreScreen does not call onNavigationItemSelected and so does not close it. With ads off, mAdView stays null, reklamaLoaded stays false, and updateBannerVisibility returns at once, so the comment on reklamaLoaded stays true. After recreation reklamaLoaded starts false again on the new instance until the reloaded banner arrives, and the listener then applies the restored currentItemId. The Back path at root level still calls onNavigationItemSelected with item 0, which now also sets currentItemId to nav_home.

The callers that start the activity through Robolectric's setup() pass no saved state, so they still get the latest event, or class selection when idClass is "FALSE". Their onBackPressed calls still check the same drawer items. A test should recreate the activity on the standings screen and assert the title, the checked item and that the fragment was not replaced. It should recreate on the video screen, fire the ad load, and expect the banner GONE. It should recreate with a child title on top and expect that title shown and the root item checked. It should also confirm that a bundle without saved titles still opens the latest event.

Comments that the new lines would make false get fixed. That covers the class header, which says onCreate always opens one of the two start screens, the onCreate comments about the ad and the start choice, the index comment in onBackPressed, and the banner comment in onNavigationItemSelected.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer and swaps one top-level screen at a time into
  * relativelayout_for_fragment. onCreate styles the status bar, optionally loads a banner ad, gets
  * the analytics tracker, and then opens either class selection or the latest event, depending on
- * whether a class id is stored. onNavigationItemSelected builds the chosen screen, replaceFragment
+ * whether a class id is stored. When the activity is recreated, the screen that was on display is
+ * put back instead, with its title list, checked drawer item and banner visibility, and no screen
+ * view hit is sent. onNavigationItemSelected builds the chosen screen, replaceFragment
  * resets the Application title list to that single title, and then the banner visibility and a
  * screen view hit are updated. Child screens add fragments and push titles; onBackPressed pops
  * those titles, re-checks the matching drawer item, and sends Back from any other root screen to
@@ -35,6 +37,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -48,6 +52,14 @@
      * stays null when ads are off.
      */
     boolean reklamaLoaded = false;
+
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    /**
+     * Menu id of the root drawer screen on display, 0 before the first screen is opened. It decides
+     * the banner visibility and is saved so the screen can be put back after recreation.
+     */
+    private int currentItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,8 @@
         control = new Control(this);
         MobileAds.initialize(this, control.getStringValue("admob_app_id"));
 
-        // The banner is requested only when the stored ad flag is exactly "1", and it becomes
-        // visible only after it has loaded.
+        // The banner is requested only when the stored ad flag is exactly "1". Once it has loaded
+        // it is shown, unless the video screen is on display.
         String ad = control.preberiSharedPreferencesString("ad", "0");
         if (ad.equals("1")) {
             mAdView = (AdView) findViewById(R.id.adView);
@@ -87,14 +99,20 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mAdView.setVisibility(View.VISIBLE);
                     reklamaLoaded = true;
+                    updateBannerVisibility();
                 }
             });
         }
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
+
+        // A recreated activity keeps the screen the fragment manager has just restored. Only when
+        // there is nothing to restore does it fall through to the start screen below.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
 
         // "FALSE" marks that no class was ever chosen, so the first run opens class selection
         // (item 4) and later runs open the latest event (item 0). Both paths go through
@@ -117,12 +135,7 @@
         } else {
             boolean klicanjeFragmentov = false;
 
-            String standings = control.getStringValue("standings");
-            String classSelection = control.getStringValue("class_selection");
-            String events = control.getStringValue("events");
             String latestEvent = control.getStringValue("latest_event");
-            String youtube = control.getStringValue("youtube");
-            String otherSports = control.getStringValue("other_sports");
 
             // More than one title means a child screen was added on top, for example an event
             // opened from an athlete's results. The title returned by popTitle is shown, and its
@@ -130,27 +143,8 @@
             if (Application.getTitleSize() > 1) {
                 String title = Application.popTitle();
                 setTitle(title);
-                // These indexes must follow the drawer menu order: 0 latest event, 1 events, 2
-                // standings, 3 youtube, 4 class selection, 5 other sports.
-                if (title.equals(classSelection)){
-                    MenuItem mi = navigationView.getMenu().getItem(4);
-                    mi.setChecked(true);
-                } else if (title.equals(events)){
-                    MenuItem mi = navigationView.getMenu().getItem(1);
-                    mi.setChecked(true);
-                } else if (title.equals(standings)) {
-                    MenuItem mi = navigationView.getMenu().getItem(2);
-                    mi.setChecked(true);
-                } else if (title.equals(latestEvent)) {
-                    MenuItem mi = navigationView.getMenu().getItem(0);
-                    mi.setChecked(true);
-                } else if (title.equals(youtube)) {
-                    MenuItem mi = navigationView.getMenu().getItem(3);
-                    mi.setChecked(true);
-                } else if (title.equals(otherSports)) {
-                    MenuItem mi = navigationView.getMenu().getItem(5);
-                    mi.setChecked(true);
-                }
+                // A title that matches no drawer screen leaves the checked item as it is.
+                checkDrawerItem(itemIdForTitle(title));
                 // Any popped title leads to the system Back below, which removes the fragment that
                 // was added on top.
                 klicanjeFragmentov = true;
@@ -170,6 +164,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < Application.getTitleSize(); i++) {
+            titles.add(Application.getTitle().get(i));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+    }
+
+    /**
+     * Puts back the screen that was on display before the activity was recreated. The fragments
+     * themselves are restored by the fragment manager, so only the title list, the toolbar title,
+     * the checked drawer item and the banner are set here. Returns false when there is no saved
+     * screen or no restored fragment, and the caller then opens the start screen as on a fresh
+     * launch.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        int itemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        if (titles == null || titles.isEmpty() || itemId == 0) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.relativelayout_for_fragment) == null) {
+            return false;
+        }
+
+        currentItemId = itemId;
+        Application.createTitle();
+        for (String savedTitle : titles) {
+            Application.addTitle(savedTitle);
+        }
+
+        // The last title belongs to the screen on top. A child screen title matches no drawer
+        // item, so the root screen's item is checked instead.
+        String title = titles.get(titles.size() - 1);
+        setTitle(title);
+        int checkedId = itemIdForTitle(title);
+        checkDrawerItem(checkedId != 0 ? checkedId : itemId);
+
+        updateBannerVisibility();
+        return true;
+    }
+
+    /**
+     * Returns the drawer menu id whose localized title equals the given title, or 0 when the title
+     * belongs to no drawer screen.
+     */
+    private int itemIdForTitle(String title) {
+        if (title.equals(control.getStringValue("class_selection"))) {
+            return R.id.nav_discilpine;
+        } else if (title.equals(control.getStringValue("events"))) {
+            return R.id.nav_events;
+        } else if (title.equals(control.getStringValue("standings"))) {
+            return R.id.nav_standings;
+        } else if (title.equals(control.getStringValue("latest_event"))) {
+            return R.id.nav_home;
+        } else if (title.equals(control.getStringValue("youtube"))) {
+            return R.id.nav_news;
+        } else if (title.equals(control.getStringValue("other_sports"))) {
+            return R.id.nav_other_sports;
+        }
+        return 0;
+    }
+
+    /** Checks the drawer item with the given menu id; 0 or an unknown id changes nothing. */
+    private void checkDrawerItem(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem mi = navigationView.getMenu().findItem(itemId);
+        if (mi != null) {
+            mi.setChecked(true);
+        }
+    }
+
+    /**
+     * Hides the banner on the video screen and shows it on every other screen, but only once it
+     * has loaded.
+     */
+    private void updateBannerVisibility() {
+        if (!reklamaLoaded) {
+            return;
+        }
+        if (currentItemId != R.id.nav_news) {
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -207,6 +293,7 @@
         // Stays empty when the id matches none of the branches; the current screen is then left
         // unchanged.
         String title = "";
+        boolean screenChanged = true;
 
         if (id == R.id.nav_events) {
             EventsFragment fragment = new EventsFragment();
@@ -235,15 +322,16 @@
             OtherAppsFragment fragment = OtherAppsFragment.newInstance("", "");
             title = control.getStringValue("other_sports");
             replaceFragment(fragment, title);
-        }
-
-        // The banner is hidden on the video screen and shown on every other screen, but only once
-        // it has loaded.
-        if(item.getItemId() != R.id.nav_news){
-            if(reklamaLoaded)mAdView.setVisibility(View.VISIBLE);
-        }else{
-            if(reklamaLoaded)mAdView.setVisibility(View.GONE);
-        }
+        } else {
+            screenChanged = false;
+        }
+        if (screenChanged) {
+            currentItemId = id;
+        }
+
+        // The banner follows the screen on display. An item not handled above leaves the screen,
+        // and so the banner, as it was.
+        updateBannerVisibility();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer is closed even when this method is called from onCreate or onBackPressed
